The competitions test stars a competition and checks that it reaches the menu, but it only ever looks in one direction. A single competition is served, so an app that put every competition in the menu, or opened the wrong row, would still pass. Nothing checks that the star is still there when the main screen is opened again, or that removing it takes the competition out of the menu. Please extend the test so that only the starred competition appears in the menu, the star survives reopening, and unstarring clears the menu entry while the competition stays in the list.

The test serves exactly one competition, id 10 with current round 17. It opens the main screen on the competitions list, confirms that the name is not in the menu, clicks the toggle in the row and waits for the name to turn up in the menu. Each of those steps is sound. Together they say only that one click makes one name appear, and with one competition in the data there is nothing else that could appear.

That leaves two kinds of fault the test cannot notice. One is a star that reaches too far: a write that lacks its restriction to one row, or a menu that lists every competition once any is starred. The other is a star that cannot be taken back, because the toggle is clicked once and never again. A user who stars the wrong competition depends on the second click as much as on the first.

For the first fault I want a second competition in the served content. I give it id 11, the plain name "Amateur League", and a current round of 5 out of 30, so it differs from its neighbour in every field a screen might show except the season. The test waits until that name is in the competitions list before it touches the toggle. Without this wait, its absence from the menu could simply mean that it had not been loaded yet, and the check would prove nothing. A useful side effect is that the row click further down now has a wrong row it could open.

Take an app whose toggle marks all rows as favourites. Under the present lines the only row is id 10, its name reaches the menu, and the test passes. Under the new lines both names are in the list when the toggle on the id 10 row is clicked, both end up in the menu, and the `assertNull` on "Amateur League" fails as soon as the starred name has arrived. That check runs once and does not poll, so it relies on the menu filling its entries in one go, which is probably how it loads.

For the second fault, the obvious place is a second click straight after the first. I decide against it. The menu and the list probably refresh separately, so the menu can already show the name while the row still holds its unstarred state. A click at that moment might star the competition again, and the test would be flaky for a reason unrelated to the app. Instead I go to the end of the test, after the step to round 18, and open the main screen a second time. Its rows are bound after the star was set, and waiting for the name in the new menu also shows that the star outlives the screen on which it was set.

A separate test method would read a little more cleanly, but it would need the sync and the wait for stored rows again. It would also depend on how the database behaves between two tests in one class, which would still have to be checked. Continuing in the same method avoids that question and leaves the existing steps in their order. Opening the screen happens twice now, so the intent with `menu_item_res` moves into a small `openCompetitions` helper, and both openings are certain to use the same extra.

Waiting for something to vanish needs its own loop. `ScoresContent.waitForText` covers appearance only, and a plain `assertNull` right after the click would race with the refresh. `waitUntilGone` uses the same rhythm as the existing sync wait, up to 400 rounds of 50 ms. In each round it also lets the main looper run for 50 ms, because reloaded data and any closing animation are delivered there and a sleeping test thread would hold them up. It ends in an `assertNull` whose message contains the text that stayed, so a timeout fails at the right spot.

Now take a toggle that only ever sets the star. The present lines click once, see the name and pass. With the new lines, the click on the reopened screen leaves the name in the menu, the loop runs through its 400 rounds, about 20 seconds of sleeping, and the assertion fails. With a working toggle the loop stops at the first round in which the name is missing. The last step then waits for the name in the competitions list, so an app that dropped the whole competition along with its star would fail too.

I assume that the second click unstars directly, without a confirmation; the identifier `item_competitions_toggle` suggests so, but it is worth checking when the test first runs. The header comment describes the scenario and the served data, so it has to mention the second competition and the unstarring as well. None of the existing checks is loosened: the round 17 and round 18 expectations stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks that starring a competition in the competitions list adds it to the menu. The test then
- * opens the competition and steps its fixtures from the current round to the next. The served
- * content has one match today in round 17, one a week later moved to round 18, and competition 10
- * with current round 17.
+ * Checks that starring a competition in the competitions list adds it, and no other, to the menu.
+ * The test then opens the competition and steps its fixtures from the current round to the next.
+ * Last it opens the main screen again, where the star must still be set, and removes it. The served
+ * content has one match today in round 17, one a week later moved to round 18, competition 10 with
+ * current round 17, and competition 11, which is never starred.
  */
 package nl.jalrezo.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import nl.jalrezo.BackendApp;
 import nl.jalrezo.R;
@@ -39,7 +43,8 @@
         BackendApp.sContent = ScoresContent.content("soccer_matches", "["
                 + ScoreboardTest.match(7, NOW, "programm", "Ajax", "PSV") + ","
                 + ScoreboardTest.match(8, NOW + 7 * 86400, "programm", "Twente", "Vitesse").replace("\"round\":17", "\"round\":18") + "]",
-                "soccer_competitions", "[{\"id\":10,\"name\":\"Eredivisie\",\"season_id\":2026,\"current_round\":17,\"total_rounds\":34}]");
+                "soccer_competitions", "[{\"id\":10,\"name\":\"Eredivisie\",\"season_id\":2026,\"current_round\":17,\"total_rounds\":34},"
+                + "{\"id\":11,\"name\":\"Amateur League\",\"season_id\":2026,\"current_round\":5,\"total_rounds\":30}]");
     }
 
     @Test
@@ -52,14 +57,17 @@
         for (int i = 0; i < 400 && app.getContentResolver().query(SoccerCompetitionColumns.CONTENT_URI, null, null, null, null).getCount() == 0; i++) {
             Thread.sleep(50);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("menu_item_res", R.string.menu_competitions)).setup().get();
+        MainActivity main = openCompetitions(app);
 
+        // Both competitions are listed before the toggle, so the other one could reach the menu too.
+        ScoresContent.waitForText(main.findViewById(R.id.fragment_competitions_list), "Amateur League");
         View row = ScoresContent.row(ScoresContent.waitForText(main.findViewById(R.id.fragment_competitions_list), "Eredivisie"));
         // Before the toggle, the competition is not yet in the menu.
         assertNull(ScoresContent.find(main.findViewById(R.id.menu_content), "Eredivisie"));
         row.findViewById(R.id.item_competitions_toggle).performClick();
         ScoresContent.waitForText(main.findViewById(R.id.menu_content), "Eredivisie");
+        // Only the starred competition is added.
+        assertNull(ScoresContent.find(main.findViewById(R.id.menu_content), "Amateur League"));
 
         row.performClick();
         SoccerCompetitionActivity activity = Robolectric.buildActivity(SoccerCompetitionActivity.class,
@@ -76,5 +84,31 @@
         activity.findViewById(R.id.next_round).performClick();
         // One step forward reaches round 18, where the Twente match is listed.
         ScoresContent.waitForText(activity.findViewById(R.id.list), "Twente");
+
+        // A main screen opened again still has the star. Its rows are bound after the star was set,
+        // so the toggle there removes it.
+        MainActivity reopened = openCompetitions(app);
+        View menu = reopened.findViewById(R.id.menu_content);
+        View competitions = reopened.findViewById(R.id.fragment_competitions_list);
+        ScoresContent.waitForText(menu, "Eredivisie");
+        View starred = ScoresContent.row(ScoresContent.waitForText(competitions, "Eredivisie"));
+        starred.findViewById(R.id.item_competitions_toggle).performClick();
+        waitUntilGone(menu, "Eredivisie");
+        // Only the menu entry goes; the competition itself stays in the list.
+        ScoresContent.waitForText(competitions, "Eredivisie");
+    }
+
+    private static MainActivity openCompetitions(Application app) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("menu_item_res", R.string.menu_competitions)).setup().get();
+    }
+
+    // Polls up to 400 times at 50 ms, letting the main looper run, until the text is no longer shown.
+    private static void waitUntilGone(View root, String text) throws Exception {
+        for (int i = 0; i < 400 && ScoresContent.find(root, text) != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNull(text + " is still shown", ScoresContent.find(root, text));
     }
 }
